The share tests check only the saved file's type, folder and width, and the look tests check only the preview. Nothing ties the two together. If share saved the untouched photo, or the look that was shown before the current one, every test would still pass, even though what the user shares would not be what they see. Please add coverage showing that the saved picture holds the preview's pixels, both with no look and after each look is picked. Switching looks and sharing again must save the new look, and going back to an earlier look must not stack effects in the saved file.

The share test today opens the activity, taps share and checks three things through sharedPicture. Photoshare is started, the path lies under FOLDER_NAME and ends in .png, and the decoder reports image/png. Back in the test, the only check on the picture itself is `assertEquals(200, sharedPicture(activity).getWidth())`. The vintage test, for its part, reads pixel (50, 50) of the preview's BitmapDrawable before and after looks are tapped. It shows that looks change the preview and do not stack. No test ever compares the saved file's pixels with anything.

So the gap is real. A share handler that compressed the photo as loaded, ignoring the look, would give a 200-wide PNG and pass. So would one that kept a stale copy of the first look's output, or one that re-applied the chosen look on top of the last saved picture. All three are plausible mistakes in code that holds an original bitmap, an effect bitmap and a separately composed shape screen. The share test's comment even calls what share saves "the effect picture", which suggests such a second bitmap probably exists apart from the preview.

The photo written before each test is one colour across its whole area, rgb(100, 150, 200). Any single pixel therefore stands for the whole look, as the writeImage comment says. PNG is lossless, so the pixel decoded from the shared file can be compared with the preview's pixel for exact equality. No tolerance is needed. That makes pixel (50, 50) a clean probe for both sides, and it is the pixel the vintage test already uses.

The preview read is written out in full five times in the vintage test, as `bitmapOf(preview.getDrawable()).getPixel(50, 50)` or its `reopened` twin. The new checks need the same read several more times. I want one small static helper, previewPixel, placed right after bitmapOf. It looks up R.id.previewImage on the given activity and returns that pixel. The vintage test then reads through it too, so both tests are sure to read the same spot the same way. In that test the local `preview` and `reopened` views go away. Every assertion stays as it is, and only the way the pixel is fetched changes. ImageView is still used inside the helper, so no import changes.

For the existing share test, I keep the width check and add two more checks on the first share, where no look has been tapped. The picture's height must be 100, so the photo's whole 200x100 size is checked and not just one side. Pixel (50, 50) of the saved picture must equal previewPixel(activity). Today that first share gives a width of 200 and nothing else is checked. With the new checks, a share that saved a scaled or cropped picture, or one whose pixels differ from the preview, fails. I do not compare with rgb(100, 150, 200) directly. The activity may well show a look from the start, and the vintage test only claims that the starting pixel differs from the first look's pixel. Comparing with the preview keeps the check true whatever the start state is. The comment above the width check now says "size of 200x100" instead of "width of 200", so it stays accurate.

The height check rests on an inference. The old comment says share saves the effect picture at "the photo's own width". The effect picture is probably the photo at its full size with the look applied, so its height is probably the photo's 100. If the activity scaled only the width, this would fail. Since the comment speaks of the photo's own width, I take both sides.

The main addition is a new test, sharedEffectPictureCarriesTheChosenLook. It records the starting preview pixel, taps look 0, records the preview pixel and shares. The saved pixel must equal that preview pixel and differ from the starting one, and the picture must still be 200x100. Next it taps look 1, records the new preview pixel, idles the main looper for one second and shares again. The saved pixel must equal the second look's pixel. Last, it goes back to look 0, idles another second and shares a third time. The saved pixel must equal the first look's pixel from the first share.

Take the one-colour photo as the input. Call the first look's preview pixel F and the second S. The vintage test already guarantees F ≠ S, and the starting pixel O ≠ F. Under the present tests, the saved file after tapping look 0 could hold O, F or anything at all, and no assertion would notice. In the new test the first saved pixel must be F, so a handler that saved O fails on both the equality and the inequality. Under the second share, a handler that kept F from the first save fails, because S is required. Under the third share, a handler that applied look 0 on top of S-coloured pixels would probably give some colour other than F, and that fails too. This mirrors the vintage test's no-stacking check, now made on the saved output.

The one-second idles are there because the existing share test shows that a second share straight after the first starts nothing. It only works again after `idleFor(Duration.ofSeconds(1))`. I use the same call and the same duration, so the new test uses the same pause the existing test already uses. The vintage taps need no idle. The vintage test reads the preview right after performClick, so applying a look is probably synchronous.

I share only from the effect picture in the new test and do not open the shapes panel. Once a shape is shown, share saves the composed shape screen instead, sized to the shape screen view. That picture has no known mapping from photo pixel (50, 50) to a screen pixel, so an exact look check there would rest on guesses about the layout. The effect picture path is the one where the comparison is exact.

Each call to sharedPicture also pulls the next started activity and checks the Photoshare component, the folder and the PNG contents. So three shares in the new test also confirm three separate saves after the pauses, without extra assertions. If a share were dropped, getNextStartedActivity would return null, and the helper would fail with a NullPointerException on the component. That is a loud failure, which is fine for a test.

The file header lists the ways rendered results are read: bitmapOf, drawnRows and the shared file. With the new helper and the pixel comparison, that sentence gets previewPixel added, plus a note that the shared file is compared against what the preview shows. That way the summary at the top stays accurate.

Nothing else changes. The shape tint test, the missing-image test and the touch sandbox test keep their assertions. sharedPicture keeps its signature and checks, and no production names are touched. Only checks are added, none are loosened, and the vintage test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * test a 200x100 PNG filled with rgb(100, 150, 200) is written to the cache, and start opens the
  * activity on that path with no looper idle after setup. Views are driven by clicks, by the colour
  * dialog's OK button and, for the photo sandbox, by multi-finger events from touch. Rendered
- * results are read through bitmapOf, drawnRows and the shared file.
+ * results are read through bitmapOf, previewPixel, drawnRows and the shared file, whose pixels
+ * are compared with the look the preview shows.
  */
 package com.evnonex.beautyselfiecamera.beautyeditor;
 
@@ -78,18 +79,23 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Colour of pixel (50, 50), inside the 200x100 photo, of the picture the preview shows. */
+    private static int previewPixel(ShapesActivity activity) {
+        ImageView preview = activity.findViewById(R.id.previewImage);
+        return bitmapOf(preview.getDrawable()).getPixel(50, 50);
+    }
+
     @Test
     public void vintageTapRedrawsPreviewFromTheOriginal() {
         ShapesActivity activity = start(imagePath);
-        ImageView preview = activity.findViewById(R.id.previewImage);
         ViewGroup vintage = activity.findViewById(R.id.vintage_gallery);
         // Pixel (50, 50) lies inside the 200x100 photo and is read after each look.
-        int original = bitmapOf(preview.getDrawable()).getPixel(50, 50);
+        int original = previewPixel(activity);
 
         vintage.getChildAt(0).performClick();
-        int first = bitmapOf(preview.getDrawable()).getPixel(50, 50);
+        int first = previewPixel(activity);
         vintage.getChildAt(1).performClick();
-        int second = bitmapOf(preview.getDrawable()).getPixel(50, 50);
+        int second = previewPixel(activity);
         // Going back to the first look must rebuild it from the original photo, not from the
         // second look's output.
         vintage.getChildAt(0).performClick();
@@ -97,13 +103,12 @@
         assertNotEquals(original, first);
         assertNotEquals(first, second);
         // Effects do not stack: the first look again gives the same pixels.
-        assertEquals(first, bitmapOf(preview.getDrawable()).getPixel(50, 50));
+        assertEquals(first, previewPixel(activity));
 
         // Opened again, the editor applies the look that was the last one before.
         ShapesActivity again = start(imagePath);
         ((ViewGroup) again.findViewById(R.id.vintage_gallery)).getChildAt(0).performClick();
-        ImageView reopened = again.findViewById(R.id.previewImage);
-        assertEquals(first, bitmapOf(reopened.getDrawable()).getPixel(50, 50));
+        assertEquals(first, previewPixel(again));
     }
 
     @Test
@@ -161,8 +166,12 @@
         View share = activity.findViewById(R.id.facetune_share);
 
         share.performClick();
-        // With no shape shown, share saves the effect picture at the photo's own width of 200.
-        assertEquals(200, sharedPicture(activity).getWidth());
+        Bitmap effect = sharedPicture(activity);
+        // With no shape shown, share saves the effect picture at the photo's own size of 200x100.
+        assertEquals(200, effect.getWidth());
+        assertEquals(100, effect.getHeight());
+        // PNG keeps pixels exactly, so the saved picture holds what the preview shows.
+        assertEquals(previewPixel(activity), effect.getPixel(50, 50));
         share.performClick();
         // A second share straight after the first starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -179,6 +188,38 @@
         // The shape frame is drawn over the photo.
         assertEquals(bitmapOf(activity.findViewById(R.id.facetuneshapes_background).getBackground())
                 .getPixel(0, 0), screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void sharedEffectPictureCarriesTheChosenLook() {
+        ShapesActivity activity = start(imagePath);
+        ViewGroup vintage = activity.findViewById(R.id.vintage_gallery);
+        View share = activity.findViewById(R.id.facetune_share);
+        int original = previewPixel(activity);
+
+        vintage.getChildAt(0).performClick();
+        int first = previewPixel(activity);
+        share.performClick();
+        Bitmap saved = sharedPicture(activity);
+        // The saved picture carries the look shown, not the untouched photo, at the photo's size.
+        assertEquals(first, saved.getPixel(50, 50));
+        assertNotEquals(original, saved.getPixel(50, 50));
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+
+        // One second later share works again and saves the second look, not the first again.
+        vintage.getChildAt(1).performClick();
+        int second = previewPixel(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        share.performClick();
+        assertEquals(second, sharedPicture(activity).getPixel(50, 50));
+
+        // Back on the first look, the saved picture is rebuilt from the original photo too, so it
+        // matches the first share rather than the first look applied over the second.
+        vintage.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        share.performClick();
+        assertEquals(first, sharedPicture(activity).getPixel(50, 50));
     }
 
     @Test
